The admin coupon list is fragile around its hide and delete buttons. Turning the buttons on or off does nothing to rows already on screen until the caller remembers to notify the adapter. A layout with a hide button but no delete button crashes on bind. A layout with only a delete button never wires it up. A button whose layout forgets its tag reports the same empty tag as a row tap, so the caller cannot tell them apart. The list should follow the toggle at once and treat each button as optional. An untagged button should still report "hide" or "delete".

Today every bind builds one shared click listener. It reports the coupon, `holder.getAdapterPosition()` and the tapped view's tag, or "" when the view has no tag. The same listener goes on the row, the hide button and the delete button. Button setup only happens inside `if (holder.hideButton != null)`. Inside that block `holder.deleteButton` is used without a check of its own, and the inline comment admits that such a layout must carry both buttons.

`setShowActions` only assigns the field. The field's own comment says it is read only at bind time, so rows already on screen change only after someone notifies the adapter. The admin coupon screen calls `setShowActions(true)`, probably right after building the adapter. That happens to work because nothing is bound yet. Any later toggle, such as an edit mode switched on while the list is visible, leaves the visible rows unchanged.

There are three concrete failures. First, a layout with `hideButton` but no `deleteButton` throws a NullPointerException on `holder.deleteButton.setVisibility`. Second, a layout with `deleteButton` but no `hideButton` skips the whole block. The delete button then keeps its layout visibility and gets no listener of its own. Third, the caller separates row taps from button taps only by tag. An untagged button therefore reports "", exactly like the row.

For the tag problem, I make the adapter supply the answer, since it already knows which view it attaches each listener to. Instead of one shared lambda, each view gets its own listener, and each passes a fallback to a small `tagOf(view, fallback)` helper. The row falls back to "", as it does today. The hide button falls back to "hide" and the delete button to "delete", the two names the javadoc of `setShowActions` already promises. A tag set in the layout still wins, so `admin_coupon_element`, which probably tags its buttons already, reports exactly what it reports now. A private `report` helper keeps the call to `listener.onCouponSelected` in one place. It still reads `getAdapterPosition()` at tap time, so the NO_POSITION (-1) case stays as documented.

I considered a richer callback with separate methods for row, hide and delete. The listener interface is implemented anonymously by callers, though, and changing it would break them. Keeping the string tag and only filling the gap keeps every current caller compiling and behaving the same.

To make the buttons optional one by one, I give the hide text and listener their own null check and the delete listener its own null check. Visibility moves into an `applyActionVisibility` method that checks each button separately. A layout may then have both buttons, either one or neither.

To make the toggle live, `setShowActions` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. A full rebind would also reset the header text and listeners, which is wasted work and can make the rows flicker. So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the button visibility is applied. When the payloads list is empty or holds anything else, the override falls through to the full two-argument bind. This matters because RecyclerView may merge payloads or drop them and ask for a plain rebind. The full bind also ends with `applyActionVisibility`, so both paths agree. The override needs `java.util.List`, which means a new import.

Here are some edge cases. Calling `setShowActions(true)` before the adapter is attached notifies with no observers, which is harmless, so the existing caller keeps working. Calling it with the current value does nothing. Notifying while RecyclerView is in a layout pass would throw. Callers toggle from UI events, probably outside layout, but that is worth keeping in mind. An empty list gives `notifyItemRangeChanged(0, 0, …)`, which RecyclerView accepts.

Now some examples. Take a row whose layout has both buttons, where the delete button has no tag. Tapping delete today calls `onCouponSelected(coupon, 3, "")`, just as a row tap at position 3 does. Afterwards it calls `onCouponSelected(coupon, 3, "delete")`, while the row tap still gives "". Next, take a list of five rows on screen when the caller switches from `setShowActions(false)` to `true`. Today all five buttons stay GONE until an unrelated notify. Afterwards the five visible rows get a payload rebind, and their buttons become VISIBLE without the headers being rebound. Finally, take a layout with `hideButton` only. Today it crashes on bind. Afterwards the hide button binds and the missing delete button is skipped.

Several comments change with the code. The file header and class javadoc now mention the fallback tags, and the file header also says that each button is optional on its own. The `showActions` field comment no longer says the caller must notify. The bind comment about untagged views now tells the row's "" apart from a button's action name. The `setShowActions` javadoc now says that visible rows follow at once.

A test should pin down four things. The row reports "" and each untagged button reports its own name. A tag set in the layout overrides the fallback. Binding with either button missing does not throw. Toggling `setShowActions` fires one range-change with the payload, and toggling to the same value fires nothing. A payload-only rebind must leave the header text untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons for the admin to pick. Each bind writes the header into txtHeader and sends taps
- * on the row, and on its hide and delete buttons when the layout has them, to one shared handler.
- * That handler reports the coupon, the holder's current position and the tapped view's tag, so the
- * caller tells row taps from button taps by the tag.
+ * on the row, and on its hide and delete buttons when the layout has either of them, to one shared
+ * handler. That handler reports the coupon, the holder's current position and the tapped view's
+ * tag, so the caller tells row taps from button taps by the tag. A button without a tag of its own
+ * reports "hide" or "delete", so a button tap never looks like a row tap.
  */
 package com.meldeto;
 
@@ -17,10 +18,11 @@
 import com.paptap.pt393041.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The admin's coupon picker: one header per row. A tap reports the coupon, its position and the
- * tapped view's tag.
+ * tapped view's tag, or "hide" / "delete" for a button that has no tag.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
 
@@ -28,9 +30,14 @@
     private final ArrayList<PTCouponObject> coupons;
     private final int itemLayoutId;
     private final CouponSelectListener listener;
+    private static final String TAG_HIDE = "hide";
+    private static final String TAG_DELETE = "delete";
+    /** Payload for a rebind that only has to show or hide the action buttons. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
     /**
-     * Starts false, so the buttons stay hidden until setShowActions(true). It is read only at bind
-     * time, so rows already on screen change only after the adapter is notified.
+     * Starts false, so the buttons stay hidden until setShowActions(true). Changing it rebinds the
+     * rows already on screen, so they follow without the caller notifying the adapter.
      */
     private boolean showActions;
 
@@ -52,26 +59,65 @@
         holder.headerText.setText(coupon.getHeader());
         // getAdapterPosition is read when the tap happens, not when the row is bound, so it
         // follows moves. It returns RecyclerView.NO_POSITION (-1) for a row being removed. An
-        // untagged view reports "".
-        View.OnClickListener tap = v -> listener.onCouponSelected(coupon, holder.getAdapterPosition(),
-                v.getTag() == null ? "" : v.getTag().toString());
-        holder.itemView.setOnClickListener(tap);
-        // Only layouts with a hideButton get button setup. deleteButton is then used without its
-        // own null check, so such a layout needs deleteButton as well.
+        // untagged row reports "", an untagged button its own action name.
+        holder.itemView.setOnClickListener(v -> report(holder, coupon, tagOf(v, "")));
+        // Each button is optional on its own, so a layout may carry either, both or neither.
         if (holder.hideButton != null) {
-            holder.hideButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
             holder.hideButton.setText(coupon.isVisible() ? R.string.admin_hide : R.string.admin_show);
-            holder.hideButton.setOnClickListener(tap);
-            holder.deleteButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
-            holder.deleteButton.setOnClickListener(tap);
+            holder.hideButton.setOnClickListener(v -> report(holder, coupon, tagOf(v, TAG_HIDE)));
+        }
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setOnClickListener(v -> report(holder, coupon, tagOf(v, TAG_DELETE)));
+        }
+        applyActionVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by setShowActions leaves the header and click handlers alone.
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+                break;
+            }
+        }
+        if (actionsOnly) {
+            applyActionVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
+    private void applyActionVisibility(CouponViewHolder holder) {
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        if (holder.hideButton != null) {
+            holder.hideButton.setVisibility(visibility);
+        }
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setVisibility(visibility);
+        }
+    }
+
+    private void report(CouponViewHolder holder, PTCouponObject coupon, String tag) {
+        listener.onCouponSelected(coupon, holder.getAdapterPosition(), tag);
+    }
+
+    private static String tagOf(View view, String fallback) {
+        Object tag = view.getTag();
+        return tag == null ? fallback : tag.toString();
+    }
+
     /**
-     * Shows each row's hide and delete buttons, whose taps report their tags ("hide", "delete").
+     * Shows or hides each row's hide and delete buttons, whose taps report their tags, or "hide"
+     * and "delete" when a button has none. Rows already on screen follow at once.
      */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     @Override
